The order history filter list gives no sign of which filter is in force: the adapter remembers the last tapped position, yet every row looks the same before and after a tap. The row in force should stand out, including the one the list starts on, and screen readers should learn of it too. Rows with a blank id are not filters and must never be marked. A screen that already knows its filter should be able to call selectFilter(id), without a broadcast, and be told whether a row matched. Taps keep announcing as today.

The adapter already carries most of what this needs. It keeps pos, which starts at 0, is seeded through fav, and is set to the tapped position when a row with a non-blank id is tapped. What is missing is any use of pos for drawing. Binding puts the name and the icon on the row and then installs the click listener, so the row at pos is drawn exactly like the others. The value only serves the outgoing intent, and the user has to remember what was tapped.

The natural place to draw the choice is the bind step, right after the name and icon are set. The refresh that follows a tap already rebinds the rows, so once binding compares its position with pos, the mark leaves the old row and lands on the new one with no extra bookkeeping. I could refresh just the two affected rows instead, but the listener relies on that full rebind to keep its captured position current, and I see no reason to disturb that for a short list of options.

For the look itself I want something that does not depend on resources I would have to guess at. The holder already has filter_layout_bg and the name view, so a chosen row gets a faint tint on the background and a bold name. The tint comes from the name's own current text colour at an alpha of 31 out of 255, so it follows the theme and leaves the text readable. I also set isSelected on the item view, which is what accessibility services read and what any state drawable in the layout would react to.

Rows are recycled, so both directions have to be handled: a holder that was chosen and is later bound to another filter must return to its plain look. The holder therefore keeps the background and typeface it was inflated with. There is a trap here. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, which would spoil the saved background. Assigning a fresh ColorDrawable avoids it. For the name I use the two-argument setTypeface both ways, because passing the normal style also clears the fake bold flag that Android sets when a font has no real bold face.

A blank id means the row ignores taps, so it is probably a caption and not a filter. With pos starting at 0, such a row at the top would be marked from the first draw if I compared positions alone, so the check also requires a non-empty id. I read that id tolerantly. The id list has a default of an empty list and binding does not touch it today, so a missing entry should mean no mark, not an exception while the list is being drawn.

Take ids of "", "4" and "6" with fav false. Today all three rows look alike at first, and after a tap on the third pos is 2 and they still look alike. With the new drawing nothing is marked at first, since row 0 has a blank id, and after the tap row 2 is tinted, bold and selected while the intent is built as before. If the first id were "1" instead, row 0 would be marked from the start, which matches the value pos already has.

The second need is setting the choice from outside. OrderHistoryActivity builds this adapter with a boolean for fav, and that can only point at position 1. A screen that knows the id in force can write pos directly, but it has to work out the index and refresh by itself. selectFilter does that by id. It answers false and changes nothing when the id is blank, unknown, or sits beyond the rows that filter_list provides. It sends no broadcast, because the caller already knows the filter and an echo could make it load the same orders twice.

The order of events with fav matters. If selectFilter("6") ran before the first bind and left fav true, that bind would put pos back to 1 and the wrong row would light up. So a successful call also clears fav, and the comment above the seeding needs to say so. A failed call leaves fav alone, and the seed still applies. The constructor keeps its parameters, so the existing call compiles unchanged.

A test should pin down that exactly one row is selected after a tap, that a holder rebound from chosen to not chosen gets its original background back, and that a blank row at position 0 stays plain. For selectFilter it should cover a match with fav true, an unknown id and a blank id, checking the returned value and pos each time.

@@ -2,13 +2,17 @@
  * Shows filter options, each with a name and an icon, and when one is tapped it announces the
  * chosen filter id through a local "FilterPopup" broadcast. All three lists are read with the same
  * position, so filter_icon_list and filter_id_list need at least as many entries as filter_list,
- * which sets the row count. pos holds the last tapped position, and fav seeds it only once.
+ * which sets the row count. pos holds the chosen position, which is the last one tapped or picked
+ * through selectFilter, and fav seeds it only once. The chosen row is tinted and its name is bold.
  */
 package com.cs.bakeryco.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,28 @@
 
     var pos: Int = 0
 
+    // Opacity (0 to 255) of the tint behind the chosen row, low enough to keep the name readable.
+    private val chosen_alpha: Int = 31
+
+    // Marks the row with this filter id as chosen without sending the broadcast. Returns false and
+    // leaves the current choice alone when the id is blank or no row has it.
+    fun selectFilter(id: String): Boolean {
+        val index = filter_id_list.indexOf(id)
+        if (id.equals("") || index !in filter_list.indices) {
+            return false
+        }
+        // Otherwise the first bind would replace this choice with the fav one.
+        fav = false
+        pos = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Rows with a blank or missing id are not filters, so they never count as chosen.
+    private fun isChosen(position: Int): Boolean {
+        return position == pos && !filter_id_list.getOrNull(position).isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_filter_list, parent, false)
@@ -47,7 +73,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // fav is cleared on the first bind, so pos is forced to 1 just once; for example, with fav
-        // true, binding row 0 sets pos to 1 and later binds skip this.
+        // true, binding row 0 sets pos to 1 and later binds skip this. selectFilter clears fav too,
+        // so a filter picked by id is not replaced here.
         if (fav) {
             fav = false
             pos = 1
@@ -55,11 +82,12 @@
         holder.txt_filter_name.setText("" + filter_list[position])
         // filter_icon_list holds drawable resource ids that are resolved here.
         holder.img_filter.setImageDrawable(context.resources.getDrawable(filter_icon_list[position]))
+        holder.showChosen(isChosen(position))
 
         holder.itemView.setOnClickListener {
             // Rows with a blank id ignore taps. The listener captures position from this bind, and
             // the notifyDataSetChanged below rebinds the rows so the captured positions stay
-            // current.
+            // current and the mark moves to the tapped row.
             if (!filter_id_list[position].equals("")) {
                 pos = position
                 val i = Intent("FilterPopup")
@@ -82,5 +110,25 @@
         var filter_layout_bg: RelativeLayout = convertView.findViewById(R.id.filter_layout_bg)
         var img_filter: ImageView = convertView.findViewById(R.id.img_filter)
 
+        // The look the row was inflated with, restored when a recycled row is not the chosen one.
+        private val plain_bg = filter_layout_bg.background
+        private val plain_typeface = txt_filter_name.typeface
+
+        fun showChosen(chosen: Boolean) {
+            // Screen readers announce this state.
+            itemView.isSelected = chosen
+            if (chosen) {
+                val color = txt_filter_name.currentTextColor
+                txt_filter_name.setTypeface(plain_typeface, Typeface.BOLD)
+                // setBackgroundColor could recolour plain_bg itself, so a new drawable is used.
+                filter_layout_bg.background = ColorDrawable(
+                    Color.argb(chosen_alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            } else {
+                txt_filter_name.setTypeface(plain_typeface, Typeface.NORMAL)
+                filter_layout_bg.background = plain_bg
+            }
+        }
+
     }
 }
